The suppressed-push cases (a join-group push without a route id, a broadcast push whose broadcast value is false, a version push with code 230) are only checked before anything has been shown. Their helper assumes the tray and stored messages start empty, so nothing verifies that such a push arriving while a notification is already up leaves it alone. A dropped push could replace the visible notification or store a message unnoticed. Each of these three tests should also feed a dropped push after the shown one and confirm the notification and stored messages are unchanged.

Today `assertNothingShown(int received)` waits until `PushNotificationState.getReceived()` reaches an absolute count. It then asserts that `getAllNotifications()` on the shadow manager is empty and that `PushMessage.getAllNotifications()` is empty. That only makes sense when nothing has been shown yet. So each of these three tests calls it first: the routeless join-group push, the `broadcast` = `false` push and the code-230 version push are each fed into an empty state. The case where a notification is already under id 1 and a push that should be dropped arrives is never covered. A handler that wrongly reposts or overwrites id 1 before deciding to drop, or stores a message anyway, would slip through, because the empty-state check cannot distinguish it.

I can't reuse `assertNothingShown` after a shown push. Its emptiness assertions would fail for the legitimate notification, and its absolute received count would have to account for whether the shown push was recorded. Loosening it would weaken the existing checks, so I leave it as it is. Instead I add a second helper that takes the push's key/value pairs itself. It snapshots the state before feeding the push: the notification under id 1, the number of notifications posted, the number of stored `PushMessage` notifications and the received count. After feeding the push it waits for the received count to rise by one and asserts that each other snapshot still holds.

Taking the snapshot inside the helper, before `push`, matters. A snapshot taken after the push could already include the effect being guarded against. Waiting on the received count keeps the same discipline the existing helper documents: asserting "nothing changed" before the push is handled would pass vacuously. Using "before + 1" rather than an absolute number avoids assuming how shown pushes are counted.

For the notification under id 1 I use `assertSame` on the object. The shadow manager hands back the `Notification` instance that was posted, so a repost, even one with identical text, yields a different instance. Comparing only `EXTRA_TEXT` would miss a handler that re-posts the same content. This needs a new static import of `assertSame` alongside the other JUnit asserts. When nothing was shown, both the before and after values are null and `assertSame` still passes, so the helper also works for a first push. I keep the existing calls as they are anyway.

The three tests each get a trailing dropped push with a fresh token, so it is distinct from the first dropped one. The join-group test feeds a second join-group push without `m_route_id` after "Join Tel Aviv - Haifa" is shown. The broadcast test feeds a `broadcast` = `false` push after "Happy holidays". The version test feeds code 230 again after the 231 notification that opens the store.

Take the broadcast test as an example. Today it ends after checking that the stored group notification has type `BROADCAST`. With the change, the id-1 notification is the "Happy holidays" instance, one notification is posted, and the stored count is whatever the handler stored for it. Then "Happy new year" arrives with `broadcast` = `false` and token `tok-b2`. The helper waits for the received size to go from its prior value to one more. It then expects the same instance under id 1, still one posted notification and an unchanged stored count. If the handler overwrote id 1, `assertSame` fails. If it stored the message, the stored-count equality fails.

An edge case is whether a shown push is itself recorded as received late, after its notification appears. That would bump the count during the helper's wait and end it early. Handling probably records receipt before posting, so the "+1" wait should line up with the dropped push. Still, this is the assumption the new checks rest on.

The file's header comment describes the suppressed pushes as counting as received but leaving no notification and no stored message. I extend it to say they must also leave an already-shown notification in place, so the description matches what the tests now check.

@@ -3,13 +3,15 @@
  * notification posted under id 1, the screen its tap intent targets with the push flag set, and
  * the extras that screen receives. A join-group push without a route id, a push whose broadcast
  * value is false, and a version push with code 230 must count as received but leave no
- * notification and no stored message. The credit push is also checked in the app's user and in its
- * database row.
+ * notification and no stored message; fed again after a notification is shown, they must leave
+ * that notification and the stored messages as they were. The credit push is also checked in the
+ * app's user and in its database row.
  */
 package com.evbevia.beepme.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         assertTrue(PushMessage.getAllNotifications().isEmpty());
     }
 
+    /**
+     * Feeds a push that must be dropped even when a notification is already up: it counts as
+     * received, yet the notification under id 1, the posted notifications and the stored messages
+     * stay as they were.
+     */
+    private void assertDropped(String... keyValues) {
+        // Snapshots before the push, so nothing the push does can leak into the expected state.
+        Notification before = shadowOf(notifications).getNotification(1);
+        int shownBefore = shadowOf(notifications).getAllNotifications().size();
+        int storedBefore = PushMessage.getAllNotifications().size();
+        int receivedBefore = PushNotificationState.getReceived().size();
+        push(keyValues);
+        await(() -> PushNotificationState.getReceived().size() == receivedBefore + 1);
+        // The same instance, so even a repost with identical text fails.
+        assertSame(before, shadowOf(notifications).getNotification(1));
+        assertEquals(shownBefore, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(storedBefore, PushMessage.getAllNotifications().size());
+    }
+
     @Test
     public void angelMatchPushOpensTheAngelScreen() {
         push("notification_type", "angel-match", "content", "We found riders for you");
@@ -96,6 +117,8 @@
         push("notification_type", "join-group", "m_route_id", "33", "content", "Join Tel Aviv - Haifa");
         Intent i = target(shown("Join Tel Aviv - Haifa"), JoinGroupActivity.class);
         assertEquals("33", i.getStringExtra("master-route"));
+        // A later join-group push without a group must not replace or add to the shown one.
+        assertDropped("notification_type", "join-group", "content", "Join them", "token", "tok-j2");
     }
 
     @Test
@@ -107,6 +130,8 @@
         push("content", "Happy holidays");
         target(shown("Happy holidays"), BeepMeTabActivity.class);
         assertEquals(PushMessage.NotificationType.BROADCAST, PushMessage.getAllGroupNotifications().get(0).getType());
+        // A suppressed broadcast arriving afterwards leaves the shown one in place.
+        assertDropped("content", "Happy new year", "broadcast", "false", "token", "tok-b2");
     }
 
     @Test
@@ -133,5 +158,7 @@
         // The tap is a plain view intent with no component, so the system picks the store to
         // handle it.
         assertNull(i.getComponent());
+        // Code 230 arriving after the upgrade notice must not replace it.
+        assertDropped("notification_type", "version-needs-upgrade", "new_version_code", "230", "token", "tok-v2");
     }
 }
